When the partner's country code prefills the country field in the consumer order form, the customer can still change the country, but the order goes out with the partner's code anyway. A parcel can therefore be addressed to the wrong country without anyone noticing.

The order must carry the country the form holds when the order button is tapped. The nine supported countries should be sent as their code, whether prefilled or typed as the code, the displayed name or the English name, ignoring case and surrounding spaces. Any other country should go out as typed. A country of only spaces must not enable ordering.

The country that goes into the order is chosen by `countryFilledIn`. `initCountryTextView` sets that flag once, from whether the field holds text straight after the prefill. When the flag is true, `orderBtnClicked` ignores the field and sends whatever `loadPartnerCountryCodeAttribute` returns. When it is false, the raw text of the field is sent.

The cause of the problem is that the flag records something about the past. It says that the field was filled at setup, while the order needs to know what the field says at the moment of the tap. Nothing in the prefill makes the field read-only, and the form gives no hint that a changed country has no effect.

Take a partner code of "DE" and a customer who replaces the prefilled name with "Italy". Under the present lines `countryFilledIn` is still true, so `sendCustomerL2CCountry` becomes "DE", next to an Italian street and city. With the new lines the field is read at the tap, "Italy" matches none of the nine countries, and "Italy" is sent. If the customer types "Austria" instead, the present lines again give "DE", while the new ones give "AT".

The smallest repair would be to clear the flag as soon as the customer edits the field. I decide against it, because the typed text would then always go out raw. A customer who deletes one letter of the prefilled name and types it again would turn "DE" into a country name, although the form looks exactly as it did before. The result should depend on the content of the field and not on how the content got there.

Making the field read-only after a prefill would also end the mismatch, but it would stop a customer from ordering to an address in a neighbouring country. The field is editable today, so I keep that and make the edit count.

So I drop the flag and add `resolveCountry`, which turns the field's text into the value to send. It needs the relation between codes and names that is currently spread over nine `when` branches, each with the same `setText` call and a different string resource. I move that relation into one map, `countryNameIds`, and use it in both directions: from code to name for the prefill, and from text to code for the order. The two directions then cannot drift apart when a country is added.

The prefill itself behaves as before. A listed partner code puts the localized name into the field, and a null code or one such as "US" leaves the field alone. Only the nine-way branch becomes a lookup, and the closing assignment to the flag disappears because nothing reads it any more.

For matching I accept three spellings per country: the code, the name the form itself shows, and the English name. The shown name is essential, because it is what an untouched prefill contains, and it must lead back to the partner's code. The English name helps when the device runs in a language that is not the customer's. I take it from `Locale.getDisplayCountry`, so it needs no new string resources. The comparison ignores case and surrounding spaces, so " austria " also becomes "AT".

There is a second visible effect when no code prefilled the field. A customer who types "Austria" sends "Austria" today and will send "AT" from now on. I consider this right, because the same form already sends such codes for prefilled countries, so the server receives the same kind of value as before. A country outside the nine keeps its exact text, including any spaces around it, since I have no basis for rewriting it. I also do not widen the codes to all ISO countries, because whether the server accepts others would still have to be checked.

Reading the field at the tap exposes one gap in the text watcher. Its checks use `isNullOrEmpty`, so a field with a single space counts as filled. Until now a prefilled country that was replaced by a space still went out as the partner's code. With the new lookup it would go out as a space, which is worse. I therefore check the country with `isNullOrBlank`, so the order button stays disabled until the field names something. The other fields keep their present check, because what is sent for them does not change here, and the comment above the condition has to mention the exception.

Some inputs remain unrecognized on purpose. "UK" is neither the code "GB" nor the English name, so it is sent as typed. If the app language changes while the form is open and the old text is restored, a name in the previous language may not match either, unless it happens to be the English one. It would then go out as that name, which still describes the country the customer sees. A list of aliases could be added later, but I do not want to guess at one now.

`resolveCountry` calls `getString`, so it needs an attached fragment. It runs in `orderBtnClicked` together with the other field reads, before the progress bar appears and the request starts. The value that goes further is a plain, non-null `String`. The lookup covers nine entries and happens once per tap, so its cost does not matter.

For other code the sheet stays the same. `DeliveryChoiceBottomSheet` creates it with the no-argument constructor and shows it under `L2ConsumerFormBottomSheet.TAG`, and the order test steps find it by that tag. Neither the constructor nor the tag changes. The map and the new function are private, as the flag was.

A test should first pin down the unchanged case: partner code "DE" with an untouched field still sends "DE". Next come the repaired cases, with the same partner code and the field changed to "Austria" and to "Italy", which must give "AT" and "Italy". Without a partner code, "at" and " Austria " should both give "AT". Finally, with all other fields filled, a country of one space must leave `btnL2COrder` disabled, and a typed letter must enable it.

@@ -2,8 +2,9 @@
  * Collects a consumer's name, e-mail and postal address in a bottom sheet and places a one-item
  * order for the product, colour and size selected in WarehouseService. One shared text watcher
  * enables the order button only while all eight fields hold text. The country field may be
- * prefilled from the partner country code, which sets countryFilledIn so that the code, not the
- * shown name, is sent. On a tap with a valid e-mail, the fields are read on the main thread,
+ * prefilled from the partner country code, but it stays editable. The order carries the country
+ * that the field holds at the tap: as a country code if resolveCountry knows it, otherwise as the
+ * user typed it. On a tap with a valid e-mail, the fields are read on the main thread,
  * sendL2COrder posts a form-encoded request in an IO coroutine, and the result goes back to the
  * main thread to open the barcode sheet or an error dialog. Order data is written into the
  * OrderInfo singleton along the way, and cancelling through the back key or an outside tap resets
@@ -76,9 +77,21 @@
     private var coroutineJob: Job? = null
 
     /**
-     * Whether the partner country code filled in the country field; else the user types the country.
-     */
-    private var countryFilledIn = false
+     * The country codes the form knows, each with the string resource of its localized name. The
+     * prefill goes from code to name, and resolveCountry goes from the entered text back to the
+     * code, so both directions rely on this one table.
+     */
+    private val countryNameIds = linkedMapOf(
+        "AT" to R.string.country_AT,
+        "BE" to R.string.country_BE,
+        "CH" to R.string.country_CH,
+        "DE" to R.string.country_DE,
+        "FR" to R.string.country_FR,
+        "GB" to R.string.country_GB,
+        "LI" to R.string.country_LI,
+        "LU" to R.string.country_LU,
+        "NL" to R.string.country_NL
+    )
 
     /**
      * TAG names this sheet when it is shown through a fragment manager, and it prefixes the
@@ -128,6 +141,8 @@
             override fun afterTextChanged(s: Editable) {
 
                 // isNullOrEmpty does not trim, so a field holding only a space counts as filled.
+                // The country is the exception: it is sent as the field holds it, and a blank one
+                // names no country, so it must not enable the button.
                 // The e-mail format is checked later, in orderBtnClicked.
                 if (!requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerName).text.isNullOrEmpty() &&
                     !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerLastname).text.isNullOrEmpty() &&
@@ -136,7 +151,7 @@
                     !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerStreetNr).text.isNullOrEmpty() &&
                     !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerPostcode).text.isNullOrEmpty() &&
                     !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCity).text.isNullOrEmpty() &&
-                    !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry).text.isNullOrEmpty()
+                    !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry).text.isNullOrBlank()
                 )
                     requireView().findViewById<Button>(R.id.btnL2COrder).isEnabled = true
                 else
@@ -230,40 +245,20 @@
     }
 
     /**
-     * Only the nine listed codes fill the field, each with its localized country name. A null code
-     * or any other code, such as "US", leaves the field as it is, so the user has to type the
-     * country.
+     * Only the codes in countryNameIds fill the field, each with its localized country name. A null
+     * code or any other code, such as "US", leaves the field as it is, so the user has to type the
+     * country. The prefill is only a suggestion: orderBtnClicked reads the field again, so a
+     * country the user changes here is the one that is sent.
      */
     private fun initCountryTextView() {
         val partnerCountryCode =
             WarehouseService.sharedInstance.loadPartnerCountryCodeAttribute(context)
 
-        partnerCountryCode?.let { countryCode ->
-            when (countryCode) {
-                "AT" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_AT))
-                "BE" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_BE))
-                "CH" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_CH))
-                "DE" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_DE))
-                "FR" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_FR))
-                "GB" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_GB))
-                "LI" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_LI))
-                "LU" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_LU))
-                "NL" -> requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
-                    .setText(resources.getString(R.string.country_NL))
-            }
-        }
-        // The flag is computed once, from the field after the prefill. Later edits to the field do
-        // not change it, so when it is true orderBtnClicked sends the partner code, not what the
-        // field shows.
-        countryFilledIn = !requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry).text.isNullOrEmpty()
+        val countryNameId = partnerCountryCode?.let { countryCode -> countryNameIds[countryCode] }
+        if (countryNameId != null) {
+            requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry)
+                .setText(resources.getString(countryNameId))
+        }
     }
 
     /**
@@ -288,10 +283,10 @@
             val sendCustomerL2CPostalCode =
                 requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerPostcode).text.toString()
             val sendCustomerL2CCity = requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCity).text.toString()
-            // The server gets the partner country code, not the localized country name shown in
-            // the edit text. Where no code filled in the field, the country typed is sent.
-            val sendCustomerL2CCountry = if (countryFilledIn) WarehouseService.sharedInstance.loadPartnerCountryCodeAttribute(context)
-                else requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry).text.toString()
+            // The server gets the country that the edit text holds now, whether it was prefilled or
+            // typed. A known country is sent as its code, any other one as the user typed it.
+            val sendCustomerL2CCountry =
+                resolveCountry(requireView().findViewById<TextInputEditTextV2>(R.id.edtCustomerCountry).text.toString())
 
             // The order button is hidden while the request runs, so a second tap cannot start a
             // second order.
@@ -337,6 +332,29 @@
         } else {
             showMessageInvalidEmail()
         }
+    }
+
+    /**
+     * Turns the text of the country field into the value that the order carries. A country from
+     * countryNameIds is recognized by its code, by the localized name the form shows and by its
+     * English name, ignoring case and surrounding spaces. For example, "at" and " Austria " both
+     * give "AT". Any other text, such as "Italy", is returned unchanged.
+     */
+    private fun resolveCountry(enteredCountry: String): String {
+        val country = enteredCountry.trim()
+
+        for ((countryCode, countryNameId) in countryNameIds) {
+            // The English name helps users whose language is not the one the device is set to.
+            val knownSpellings = listOf(
+                countryCode,
+                getString(countryNameId),
+                Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+            )
+            if (knownSpellings.any { it.equals(country, ignoreCase = true) })
+                return countryCode
+        }
+
+        return enteredCountry
     }
 
     override fun onDestroyView() {
